The phone code page test passes even if the button shows a frozen number of seconds, or if a refused seven-digit number has already locked it. The test should prove that a refused number starts no countdown and that an accepted one really counts down.

After the accepted number, the test waits until the text of `authenticationFailed` matches digits followed by `s`, and then asserts that same match again. The second check can hardly fail once the wait has ended, yet the comment above it says the button counts down. Nothing compares two readings. The refusal of `1380000` has a similar gap, because only the toast is checked. The button could already be disabled or showing seconds, and the next `performClick` would still run its listener, since that call ignores the enabled state.

I keep the existing assertions and add a second reading of the button. The test stores the first number, moves the main looper on by two seconds with Robolectric's `idleFor`, and waits for a lower number. Sleeping for real seconds would slow the test and might not move a timer driven by Robolectric's clock. The page probably ticks on the main looper. If it ticks on another thread instead, the `waitFor` after `idleFor` still gives it a chance to update. I compare with "lower than the first" rather than an exact difference, because the first reading can fall anywhere within a tick.

Suppose the button shows `60s` and never changes. The present lines accept that, because the text matches and the button is disabled. With the new lines `first` is 60, no lower number ever appears, and the test fails. If the text goes from `60s` to `58s`, `later` is 58 and the test passes, provided the button is still disabled. If the text stops being a number, `toIntOrNull` gives null, so the wait does not mistake it for progress.

For `1380000`, the test now also requires an enabled button with no seconds on it, straight after the toast. This catches a countdown or lock that begins with the tap itself. It would not catch one that begins only when a later backend answer arrives, and I accept that limit rather than add an arbitrary pause.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class WalletPersonalTest {
@@ -183,6 +184,10 @@
         phone.mDataBind.etPhone.setText("1380000")
         phone.mDataBind.authenticationFailed.performClick()
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
+        // The refused number starts no countdown. performClick also works on a disabled button, so
+        // the next tap alone would not show that this one is still free.
+        assertTrue(phone.mDataBind.authenticationFailed.isEnabled)
+        assertFalse(phone.mDataBind.authenticationFailed.text.matches(Regex("\\d+s")))
         phone.mDataBind.etPhone.setText("13800000702")
         phone.mDataBind.authenticationFailed.performClick()
         // The wait ends once the button text is digits followed by s, the countdown format.
@@ -190,5 +195,15 @@
         // The code button counts down the wait and can't be tapped meanwhile.
         assertTrue(phone.mDataBind.authenticationFailed.text.matches(Regex("\\d+s")))
         assertFalse(phone.mDataBind.authenticationFailed.isEnabled)
+
+        // Two seconds on, the number is lower and the button is still locked; a number that stands
+        // still would match the format above just as well.
+        fun secondsLeft() = phone.mDataBind.authenticationFailed.text.toString().removeSuffix("s").toIntOrNull()
+        val first = secondsLeft()!!
+        shadowOf(app.mainLooper).idleFor(2, TimeUnit.SECONDS)
+        waitFor { secondsLeft().let { it != null && it < first } }
+        val later = secondsLeft()!!
+        assertTrue("$first then $later", later < first)
+        assertFalse(phone.mDataBind.authenticationFailed.isEnabled)
     }
 }
